When the page withdraws a permission prompt that is still waiting for a runtime permission result, the chrome client does not notice. A canceled camera or microphone request stays parked with its partial grants, and a hidden location prompt stays in its holders. A later permission result can then answer a request the page no longer cares about. Also, a second location prompt silently overwrites an earlier parked one, which is never answered. Cancellations and hidden prompts should drop what is parked without answering it, and a replaced location prompt should be denied.

Today there are two parking spots for browser-side permission requests. A media request whose runtime permissions are missing goes into pendingRequest, together with whatever could be granted at once in grantedResources. A location prompt whose fine-location permission is missing goes into geoOrigin and geoCallback. In both cases a launcher is started, and the later result probably reads these holders back to answer the page. Nothing in the class reacts when the page gives up on the request before that result arrives. WebChromeClient reports that through onPermissionRequestCanceled for media requests and onGeolocationPermissionsHidePrompt for location prompts, and neither is overridden, so the defaults do nothing with our holders.

For media the gap has a concrete effect. Take a request for AUDIO_CAPTURE and VIDEO_CAPTURE where RECORD_AUDIO is held and CAMERA is not. After onPermissionRequest, grantedResources holds the audio resource, pending holds CAMERA, the request is stored in pendingRequest, and mediaPermissionLauncher is started. If the page then navigates away or stops the stream, WebView cancels the request, but pendingRequest still holds it and grantedResources still holds AUDIO_CAPTURE. When the camera result comes back, the handler probably grants on a request WebView has already dropped. The next onPermissionRequest would deny that stale request because it is still parked, which is calling deny on something already canceled.

For location the gap is similar. If the page hides the prompt, geoOrigin and geoCallback still hold it, and the result handler probably invokes a callback for a prompt that no longer exists. There is also a second weakness in onGeolocationPermissionsShowPrompt itself: when another prompt arrives while one is parked and the fine permission is still missing, the new origin and callback simply overwrite the old ones. The old callback is never invoked, so that page's geolocation call waits with no answer. The media path already solves the same situation by denying the earlier request before parking the new one, so location behaves differently from media here for no reason.

The fix I want has three behaviours. A canceled media request that is the parked one is dropped: pendingRequest goes back to null and grantedResources is cleared, and neither grant nor deny is called, because a canceled request must not be answered. A hidden location prompt is dropped the same way: both geo holders are set to null and the callback is not invoked. And a newer parked location prompt first denies the older parked one, mirroring what onPermissionRequest does with earlier.deny().

For the cancel override I compare the canceled request with the parked one by identity. WebView hands the same PermissionRequest object to onPermissionRequest and to onPermissionRequestCanceled, so reference equality is the right check, and it avoids touching the holders when the canceled request was never parked. That case is real: a request that was granted or denied at once never entered pendingRequest, and a request that was replaced has already been denied and swapped out. In those cases the override only calls super and returns. A null argument is treated the same way, since there is nothing to match.

I clear grantedResources only when the parked request is the one canceled. The set is described as belonging to the current media request, and the only request it can belong to while something is parked is that parked one. Clearing it on an unrelated cancel would be harmless today, because onPermissionRequest clears it at the start anyway, but tying the clear to the match keeps the meaning of the set exact. Clearing it at all matters because the result handler probably merges those partial grants with the newly allowed resources, and they should not survive the request they were computed for.

For onGeolocationPermissionsHidePrompt the callback takes no origin, so there is nothing to compare; WebView only shows one location prompt at a time from our side, and the holders hold at most one. Setting both to null is enough. I do not invoke the stored callback with false, because the hide means WebView has withdrawn the prompt, and answering a withdrawn prompt is exactly what I am trying to stop. Both overrides call super first, as the existing onGeolocationPermissionsShowPrompt and onProgressChanged do.

For the replaced location prompt I read geoCallback before overwriting it, and if it holds a callback I invoke it with the origin read from geoOrigin, allow false and retain false. Retain false matches how the granted branch already answers: nothing is remembered for the origin, so this denial does not stick if the same origin asks again later. I only do this in the branch that parks the new prompt; the branch that grants at once never touches the holders, so an older parked prompt there is left for its own pending result, which is the current behaviour and still consistent.

With example values, suppose origin A prompts while fine location is missing, and then origin B prompts before the result arrives. Today geoOrigin ends as B, geoCallback as B's callback, and A's callback is lost without an answer. With the change, A's callback is invoked with A, false, false, and then B is parked and the launcher started for B. In the media example above, after the cancel today pendingRequest holds the request and grantedResources holds AUDIO_CAPTURE; afterwards pendingRequest is null and grantedResources is empty, and the camera result probably finds nothing to answer.

I considered denying the parked media request inside the cancel handler instead of just dropping it, since that is what the replacement path does. That would be wrong: deny on a canceled request is at best ignored and at worst a second answer for something WebView has finished with. The replacement path is different because the earlier request is still live there. I also considered doing nothing in the cancel handler and letting the next onPermissionRequest clean up; that leaves the window where the launcher result grants on a dead request, which is the main thing to close.

Edge cases: a cancel for a request that arrives after the result has already been handled finds pendingRequest probably already null, so the identity check fails and nothing happens. A hide prompt with nothing parked sets two null holders to null, which is a no-op. A second prompt from the same origin while the first is parked denies the first callback and parks the second; since the denial is not retained, the second answer decides the outcome.

Nothing else in the flow changes. Grants, denials, the pending list, the launchers started, the file chooser and the fullscreen handling all stay as they are. The comments that describe the holders need updating so they no longer claim the holders are only cleared at the start of a request or only replaced by a newer one, and the class header should mention that withdrawn prompts are dropped.

A test should pin down four things: a cancel of the parked media request clears both pendingRequest and grantedResources and calls neither grant nor deny on it; a cancel of some other request leaves the parked one in place; a hidden location prompt nulls both geo holders without invoking the callback; and a second parked location prompt invokes the first callback once with allow false and retain false before the new origin and callback are stored.

@@ -2,7 +2,10 @@
  * Bridges a WebView's browser-side requests to the app's UI. Location and media permission
  * requests are granted at once when the runtime permissions are already held. Otherwise the
  * request is parked in a holder and a permission launcher is started, so a later result can answer
- * it. Fullscreen video views are moved into an overlay owned by the cursor controller, with a
+ * it. When the page withdraws a parked request or hides a parked location prompt, the holders are
+ * cleared without answering, so a late result finds nothing to answer; a newer parked location
+ * prompt denies the older one. Fullscreen video views are moved into an overlay owned by the
+ * cursor controller, with a
  * generation counter marking each show or hide. File chooser requests have their accept types
  * normalised, and progress changes are forwarded to a listener.
  */
@@ -57,17 +60,20 @@
 
     /**
      * This holder and the next keep the origin and callback of a location prompt while permissions
-     * are being requested.
+     * are being requested. Both are cleared when the page hides the prompt, and a newer parked
+     * prompt denies the one they hold before replacing it.
      */
     public final X_2 geoOrigin;
     public final X_2 geoCallback;
     /**
-     * Resources granted for the current media request, cleared at the start of each request.
+     * Resources granted for the current media request, cleared at the start of each request and
+     * when the parked request is canceled by the page.
      */
     public final n_2 grantedResources;
     public final o_2 mediaPermissionLauncher;
     /**
-     * At most one media request waiting for runtime permissions; a newer request denies it.
+     * At most one media request waiting for runtime permissions; a newer request denies it, and a
+     * cancel from the page drops it without an answer.
      */
     public final X_2 pendingRequest;
 
@@ -113,13 +119,29 @@
             }
         } else {
             // Otherwise the callback stays unanswered until it is read back from geoCallback, and
-            // both coarse and fine location are requested.
+            // both coarse and fine location are requested. A prompt parked earlier is denied first,
+            // without retaining the answer, so it does not stay waiting once its holder is reused.
+            GeolocationPermissions.Callback earlierCallback = (GeolocationPermissions.Callback) this.geoCallback.getValue();
+            if (earlierCallback != null) {
+                String earlierOrigin = (String) this.geoOrigin.getValue();
+                earlierCallback.invoke(earlierOrigin, false, false);
+            }
             this.geoOrigin.setValue(origin);
             this.geoCallback.setValue(callback);
             String[] locationPermissions = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
 
             this.geoPermissionLauncher.O(locationPermissions);
         }
+    }
+
+    @Override
+    public final void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+        // The page no longer waits for an answer, for example because it navigated away. The
+        // parked prompt is dropped without being invoked, so a permission result arriving later
+        // finds nothing to answer.
+        this.geoOrigin.setValue(null);
+        this.geoCallback.setValue(null);
     }
 
     @Override
@@ -259,6 +281,21 @@
     }
 
     @Override
+    public final void onPermissionRequestCanceled(PermissionRequest request) {
+        super.onPermissionRequestCanceled(request);
+        // Only the parked request is dropped. A request that was already granted or denied is no
+        // longer held, and a canceled request must not be answered, so neither deny nor grant is
+        // called here.
+        PermissionRequest parked = (PermissionRequest) this.pendingRequest.getValue();
+        if (request == null || parked != request) {
+            return;
+        }
+        this.pendingRequest.setValue(null);
+        // The partial grants belong to the canceled request and must not reach a later one.
+        this.grantedResources.clear();
+    }
+
+    @Override
     public final void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
         this.progressListener.l(newProgress);
